A push whose pid is missing or not a number is treated as if it belonged to profile -1. That id is looked up, recorded against the notification, and opened as a statistics screen for a profile that probably does not exist. Such a push should still be shown, but with no profile recorded, and tapping it should open the tracking profiles screen.

On Android O and later, a profile push whose profile cannot be found also asks for a channel with the id "null" and no name. It should use the existing "subscription" channel under the app name. A profile without a name should get the app name too.

The cause is in `onMessageReceived`, where `toLongOrNull()` already reports a bad pid as null and `?: -1L` immediately turns that null into something that looks like a real id. From there nothing can tell a push without a profile from a push for profile -1. `buildNotification` passes -1 to `getTrackingProfile`, both bundles carry it under "id" with `R.id.statistics` as the destination, and `showNotification` hands it to `saveChannelId`.

The channel code has a related gap. When `trackingProfile` is null, `trackingProfile?.id.toString()` does not stay null: Kotlin's `toString()` on a null receiver returns the text "null". The call therefore becomes `createChannel("null", null)`, which asks for a channel with a meaningless id and no name. This happens for a bad pid if the lookup finds nothing, but also for a perfectly numeric pid whose profile is not found, so fixing the parsing alone would not be enough.

I want the missing id to stay null all the way through, so that each consumer decides what to do without a profile. Checking for -1 in each builder would be the smaller step, but it keeps a magic value that every future consumer has to remember. Dropping the push altogether is wrong as well, because the title and body can still be useful to the user. The lookup and the mapping simply do not run when there is no id, and the bundle leaves out "id" and points to `R.id.tracking_profiles`. `buildNotification` and `buildDefaultNotification` build identical bundles today, so I put that choice in one private helper, `buildProfileBundle`, which keeps the two from drifting apart.

For the channel, I reuse "subscription" with `R.string.app_name` when there is no profile. The default notification already uses that id and name for pushes that carry a profile id, so no new entry appears in the user's channel settings. Using `?.toString()` instead of `.toString()` lets the elvis operator see the null. The name falls back separately, which means that a stored profile with a null name also gets the app name while keeping its own id as the channel id. A channel id stored on the profile still wins over everything else, and the empty string remains the last resort if `createChannel` returns null.

Take a push with pid "abc" and no type. Today `trackingProfileId` is -1L, the bundle holds id -1 with the statistics destination, and the notification id is saved against -1. With the new code `trackingProfileId` is null, the bundle has no "id" and names the tracking profiles destination, `saveChannelId` is not called, and the notification is still posted with the same title and body.

Now take a push of type 1 with pid "42" on Android O or later, where the lookup returns null. Today the channel request is `createChannel("null", null)`; afterwards it is `createChannel("subscription", getString(R.string.app_name))`. The deep link still opens statistics with id 42 and the mapping is still saved for 42. I keep those on purpose, because the sender did name a profile and the statistics screen may be able to load it by itself; that would have to be checked before redirecting this case as well.

The stop-player branch needs no change. It already requires `currentProfileId` to be non-null before comparing, so a null pid can never match it and the push goes on to `buildNotification`. A pid sent literally as "-1" still parses to -1L and is handled like any other numeric pid, since I only treat the id as missing when there is no usable number. A "null" channel already created on a device also stays there, as I do not clean it up.

Tests should pin down a missing pid and a non-numeric pid, for type 1 and for the default type: no call to `saveChannelId`, no "id" in the arguments, and tracking profiles as the destination. A third case should use a numeric pid with no profile found and check the "subscription" channel together with an unchanged statistics link. A valid pid with a stored, named profile should give the same channel, bundle and mapping as it does now.

@@ -5,7 +5,7 @@
  * profile notification; types 2 and 3 build a subscription notice; any other value builds a
  * default one. Every builder goes through buildNotificationBuilder, which wraps a Bundle of
  * navigation arguments in a deep-link PendingIntent. Profile and default notifications go through
- * showNotification, which records the notification id against the profile id; subscription and
+ * showNotification, which records the notification id against the profile id, if any; subscription and
  * error notices post under fixed ids.
  */
 package live.cupcake.android.netwa.pushNotification.gateway.service
@@ -72,9 +72,9 @@
     private val pushNotificationsBus: PushNotificationsBus by inject()
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        // A missing or non-numeric pid becomes -1; for example "abc" gives -1L, and that value
-        // still reaches the profile lookup, the bundle and the saved id mapping.
-        val trackingProfileId = remoteMessage.data["pid"]?.toLongOrNull() ?: -1L
+        // A missing or non-numeric pid, for example "abc", stays null; the notification is then
+        // shown without a profile lookup, a profile id in the bundle or a saved id mapping.
+        val trackingProfileId = remoteMessage.data["pid"]?.toLongOrNull()
         val title = remoteMessage.data["title"] ?: ""
         val body = remoteMessage.data["body"] ?: ""
         val icon = remoteMessage.data["icon"] ?: ""
@@ -153,25 +153,24 @@
 
     @Suppress("BlockingMethodInNonBlockingContext")
     private suspend fun buildNotification(
-        trackingProfileId: Long,
+        trackingProfileId: Long?,
         message: String,
         icon: String
     ) {
-        val trackingProfile = trackingProfileRepository.getTrackingProfile(trackingProfileId)
+        val trackingProfile = trackingProfileId?.let {
+            trackingProfileRepository.getTrackingProfile(it)
+        }
         // On O and later this prefers the channel id stored on the profile and otherwise creates a
-        // channel from the profile's id and name; if createChannel returns null the id is an empty
-        // string.
+        // channel from the profile's id and name. Without a profile the shared "subscription"
+        // channel is used; if createChannel returns null the id is an empty string.
         val channelId =
             if (deviceInfo.sdkVersion >= Build.VERSION_CODES.O) {
                 trackingProfile?.notificationChannelId ?: notificationGateway.createChannel(
-                    trackingProfile?.id.toString(), trackingProfile?.name
+                    trackingProfile?.id?.toString() ?: "subscription",
+                    trackingProfile?.name ?: getString(R.string.app_name)
                 ) ?: ""
             } else ""
-        val bundle = Bundle().apply {
-            putLong("id", trackingProfileId)
-            putParcelable("destination", NullableInt(R.id.statistics))
-            putBoolean("isFromPush", true)
-        }
+        val bundle = buildProfileBundle(trackingProfileId)
         // The profile's own ringtone is parsed when present; otherwise the default notification
         // sound is used.
         val soundUri = trackingProfile?.ringtone?.uri?.let {
@@ -205,32 +204,40 @@
         }
     }
 
+    /**
+     * Opens the statistics of the given profile, or the tracking profiles screen when the push
+     * names no profile.
+     */
+    private fun buildProfileBundle(trackingProfileId: Long?): Bundle = Bundle().apply {
+        trackingProfileId?.let { putLong("id", it) }
+        val destination =
+            if (trackingProfileId != null) R.id.statistics else R.id.tracking_profiles
+        putParcelable("destination", NullableInt(destination))
+        putBoolean("isFromPush", true)
+    }
+
     private suspend fun showNotification(
-        trackingProfileId: Long,
+        trackingProfileId: Long?,
         notification: Notification
     ) {
         // Truncated uptime in milliseconds serves as the id, so calls made in different
         // milliseconds get different ids and stack instead of replacing one another.
         val notificationId = SystemClock.uptimeMillis().toInt()
         // The id-to-profile mapping is saved before posting, so it already exists when the
-        // notification appears.
-        notificationGateway.saveChannelId(notificationId, trackingProfileId)
+        // notification appears. Without a profile id there is nothing to map.
+        trackingProfileId?.let { notificationGateway.saveChannelId(notificationId, it) }
         notificationManager?.notify(notificationId, notification)
     }
 
     private suspend fun buildDefaultNotification(
-        trackingProfileId: Long,
+        trackingProfileId: Long?,
         title: String,
         message: String
     ) {
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val bundle = Bundle().apply {
-            putLong("id", trackingProfileId)
-            putParcelable("destination", NullableInt(R.id.statistics))
-            putBoolean("isFromPush", true)
-        }
+        val bundle = buildProfileBundle(trackingProfileId)
         // Shares the "subscription" channel, but the bundle opens the statistics screen for the
-        // profile id.
+        // profile id, or the tracking profiles screen without one.
         val builderCompat =
             buildNotificationBuilder(bundle, "subscription", title, message, soundUri)
         if (deviceInfo.sdkVersion >= Build.VERSION_CODES.O) {
